The analytics log in ShaderHelper keeps a single pending function start. If invokeFunction0 or setPendingSelectionAlt runs while an earlier start is still pending, the earlier tag and index are silently replaced. That start then never gets its duration track, so starts and ends do not balance.

Every start with a usable tag should get an end. Starting over a pending record should first report the old one with its own tag and index, then log the new start. This should hold for both entry points, which should behave alike. Starts that do not overlap, and repeated reset calls, must report exactly what they report now.

The pending state is two separate fields, pendingTag and pendingIndex. Both invokeFunction0 and setPendingSelectionAlt resolve a tag with GameTypeCallback.gameTypeKey, write the two fields and call AnalyticsReporter.logFuncStart. Neither looks at what the fields held before. reset is where a record is closed: it passes the stored index and tag to TrackUtil.trackFuncDurationEnd and then clears both fields. A second start without a reset in between therefore discards the first record, and the header comment even states this as the known behaviour.

The cause is that a start overwrites state that only reset knows how to finish. The loss is silent, because logFuncStart has already gone out for the first tag and nothing later can produce its end. Whoever reads the analytics probably sees a function that began and never finished, which looks the same as a crash or a killed process.

An example shows it. Suppose type 1 maps to the tag "a" and type 2 maps to "b", and the calls are setPendingSelectionAlt(1, 501), setPendingSelectionAlt(2, 777) and reset(). Today the calls that go out are logFuncStart("a"), logFuncStart("b") and trackFuncDurationEnd(777, "b"), so index 501 is never reported. With the new behaviour the sequence is logFuncStart("a"), trackFuncDurationEnd(501, "a"), logFuncStart("b") and trackFuncDurationEnd(777, "b"). Each start has its own end, and the old end comes before the new start.

The obvious alternative is to require every caller to flush before it starts. Some callers do work in such pairs: the Unity activity and the room activity each use both setPendingSelectionAlt and flushPendingAlt. But the rule would have to hold at every present and future call site, and one forgotten flush brings the loss back. The shared state lives in this object, so the guarantee belongs here as well. A caller that flushes first notices nothing, because the reset inside the start then finds no record.

I also consider keeping several open records, for instance a map keyed by tag. That does not fit the interface: reset and flushPendingAlt take no arguments, so they could not say which record they mean, and ending all of them at once would be a guess. One pending record that is always closed before it is replaced keeps the existing contract. It has a limit that I accept: if an old screen flushes late, after a newer one has started, that flush still ends the newer record. This is already the case today, and solving it would need an identity passed in by callers.

The two fields only make sense together, so I turn them into one small private class with a tag and an index, held in a nullable property. Null then means that nothing is pending, and reset becomes a null check followed by the report and the clearing. The tag in the record is non-null, so the !! in reset goes away. The order inside reset stays as it is: the track is sent first and the state is cleared afterwards.

The empty tag needs care. Today a start whose tag is null or empty is still passed to logFuncStart, but reset later skips it because of TextUtils.isEmpty. I keep both halves: the start is logged as before, and no record is stored. The check moves from the end to the start and uses isNullOrEmpty from the Kotlin standard library, which also lets the compiler treat the tag as non-null when the record is built. The TextUtils import then has no use left and goes too.

This case also gains from the change when something is already pending. Take setPendingSelectionAlt(1, 501) followed by a start with index 3 whose type gives an empty tag, and then reset(). At present the empty tag replaces "a", so reset does nothing and 501 is lost. Afterwards trackFuncDurationEnd(501, "a") goes out before the second logFuncStart, and the final reset has nothing left to report.

The order within a start matters as well. The tag is resolved first, then the old record is ended, then the new one is stored and logged. If gameTypeKey throws, the earlier record is still pending, just as it is now, because nothing has been touched yet. Both public starts have the same body today, so I move it into one private function and let each of them call it. Their names, their parameters and the @JvmStatic on setPendingSelectionAlt stay, so the existing Java and Kotlin callers compile unchanged.

One question is whether a second start with the same type and index should be ignored as a duplicate. I decide against it. The present code calls logFuncStart for each such call, and dropping one would change the number of starts. Ending the first and starting again keeps that number and gives each start an end. The index also continues to go into the duration argument unchanged. Whether it is a good value for a duration is a separate matter, and whoever consumes the track may rely on it.

A test should replace AnalyticsReporter and TrackUtil with recording fakes and compare the whole ordered list of calls, since the order is part of the fix. It should cover a start followed by two resets, which gives exactly one end, and the overlapping pair from the first example through both entry points, including one of each mixed. It should also cover an empty tag on its own and an empty tag over a pending record. Finally, a start with index 0 must still be ended with 0, because the Unity activity passes 0 as its index and a missing record is now recognised by null, never by the index.

@@ -3,13 +3,13 @@
  * record that starts an analytics function log and later closes it with a duration track, applying
  * a registered full-screen binder to a dialog window, and building kotlin-reflect Java type
  * attributes. The pending record is shared state: invokeFunction0 or setPendingSelectionAlt fill
- * it, and reset or flushPendingAlt report and clear it. A second start before a reset overwrites
- * the first record without reporting it.
+ * it, and reset or flushPendingAlt report and clear it. A second start before a reset first
+ * reports the earlier record, as reset would, and only then takes its place, so every start with
+ * a usable tag is matched by one end.
  */
 package com.bribelor.base.util
 
 import android.opengl.GLES20
-import android.text.TextUtils
 import android.view.Window
 import analytics.track.AnalyticsReporter
 import com.bribelor.base.ui.UiComponentRegistry
@@ -22,8 +22,14 @@
 import app.log3.Logger2
 
 object ShaderHelper {
-    private var pendingTag: String? = null
-    private var pendingIndex = 0
+    /**
+     * A started function log that still waits for its duration track. The tag is never empty, since
+     * a start without a usable tag leaves nothing to end.
+     */
+    private class PendingRecord(val tag: String, val index: Int)
+
+    /** The start that has not been ended yet, or null when there is none. */
+    private var pending: PendingRecord? = null
 
     /**
      * Returns a compiled shader handle and never 0; on any failure it throws instead, so a GL
@@ -51,33 +57,34 @@
         return shader
     }
 
-    fun invokeFunction0(type: Int, index: Int) {
+    /** Starts a function log exactly as setPendingSelectionAlt does. */
+    fun invokeFunction0(type: Int, index: Int) = startRecord(type, index)
+
+    /**
+     * Logs the start of the function for the game type and keeps it as the pending record. A record
+     * that is still pending is ended first, with its own tag and index, so its end is tracked
+     * before the new start is logged.
+     */
+    private fun startRecord(type: Int, index: Int) {
+        // Resolved before the old record is touched, so a failing lookup leaves it pending.
         val tag = GameTypeCallback.gameTypeKey(type)
-        this.pendingTag = tag
-        this.pendingIndex = index
+        reset()
+        // An empty tag is still logged as a start, but there is no end to track for it.
+        pending = if (tag.isNullOrEmpty()) null else PendingRecord(tag, index)
         AnalyticsReporter.logFuncStart(tag)
     }
 
     @JvmStatic
     fun reset() {
-        // With no pending tag this does nothing, so a repeated call does not track twice.
-        if (!TextUtils.isEmpty(this.pendingTag)) {
-            val tag = this.pendingTag!!
-            // The stored index is passed on unchanged as the duration argument.
-            val duration: Int = pendingIndex
-            TrackUtil.trackFuncDurationEnd(duration, tag)
-            this.pendingTag = null
-            this.pendingIndex = 0
-        }
+        // With no pending record this does nothing, so a repeated call does not track twice.
+        val record = pending ?: return
+        // The stored index is passed on unchanged as the duration argument.
+        TrackUtil.trackFuncDurationEnd(record.index, record.tag)
+        pending = null
     }
 
     @JvmStatic
-    fun setPendingSelectionAlt(type: Int, index: Int) {
-        val tag = GameTypeCallback.gameTypeKey(type)
-        this.pendingTag = tag
-        this.pendingIndex = index
-        AnalyticsReporter.logFuncStart(tag)
-    }
+    fun setPendingSelectionAlt(type: Int, index: Int) = startRecord(type, index)
 
     /** Ends the pending record exactly as reset does. */
     @JvmStatic
